Each of this theme's five slide effects is written as a long run of parallel arrays, where one step of the animation is whatever sits at the same position in every array. To see or adjust a single step you have to count entries across all of them, and adding a step means extending each one by hand, with nothing catching a missed entry. I want each step readable and editable in one place, with only what differs from holding still spelled out. The animations must come out exactly as they do today. Leave the opening sequence alone.

Each case in getSlideEffect describes an animation made of three or four timed phases, but it stores that animation sideways. FDuration, eStartEffects, isRandom, easing, ten float arrays for position, angle and scale, then mRepeat, mDelay and mEase make seventeen arrays per case, and the cases that fill extraKeys and extraConstants have nineteen. A phase exists only as an index shared by all of them.

That makes the code hard to work on. To find out what the exit of case 0 does, I have to read the third entry of every array and discard those that say nothing. What is left is small: X goes from 0 to 2.0, Y from 0 to 2.2, the angle from 0 to 180, and mEase is 6. Everything else in that column is a resting value.

It is also fragile. The existing comment in case 2 says that every per-phase array there must have four entries, and a comment is all that enforces it. If someone adds a fourth phase to case 3 and misses one array, the compiler accepts it, and the mismatch goes straight into EffectLib.Basic. What happens then depends on that method, but probably it is an index failure while the effect is being built or played.

The remedy is to write the animation the way it is thought about, one phase at a time, and to let a single piece of code produce the arrays. I introduce a private nested class, Phase, with a duration and a few chained setters, and a private method, buildBasic, that takes any number of phases and sizes every array from how many it was given. Lengths can then no longer disagree, because no case writes a per-phase array of its own.

The defaults matter as much as the grouping. A new Phase sits at position 0, 0 with angle 0, all four scale values at 1, easing and ease at 0, and no random flag. Those are exactly the values the middle phase carries in cases 0, 2 and 4, so there it shrinks to its duration alone. In cases 1 and 3 the middle phase also narrows X-scale from 1.2 to 1, and that is the only thing it has to state.

For the setters I choose from and to, each taking X, Y and angle, because the phases mostly differ by where they come from or where they go. An exit that reads as to(2.0f, 2.2f, 180.0f) needs no decoding. Scale is a single call with start and end for each axis, since it is used less often and the start and end usually have to be seen together.

A cheaper alternative would be to keep the arrays and check their lengths before the call. That would catch a missed entry at run time, but a phase would still be scattered over seventeen places, which is the larger complaint. Another would be one constructor taking every value of a phase; that fixes the lengths, but leaves a row of more than a dozen bare numbers that is no easier to read than the columns are.

The delicate part is the pair of extra tables. Cases 1 and 2 pass null for both, case 0 passes tables filled with zeros, and cases 3 and 4 pass real rows. I don't know whether EffectLib.Basic treats null and a zero table alike, so I don't rely on it. In buildBasic the tables stay null until some phase supplies a row, and when one does, both are allocated with zero rows for the phases that supply none. Case 0 therefore hands an explicit zero row to its exit phase, with a comment saying why, and still gets zero tables.

In every case that has them, extraKeys and extraConstants hold the same numbers, so one row per phase is enough to feed both. I clone it for each table so that they remain separate arrays, as they are now. If the effect code ever writes into one of them, the other must not change with it.

Case 4 is a good one to trace. Today its arrays give durations 1000, 3000, 1000, a start angle of -90 in the first entry, an end Y of -2.5 and an end Y-scale of 0 in the last, easeOutBounce as the last easing, and mEase of 9, 0, 0. With the new lines the first phase sets angle -90 and ease 9 with the row -1, -1, 0, the second is a bare 3000, and the third sets to(0.f, -2.5f, 0.f), scale ending at 0 for Y, and the bounce. buildBasic fills in the same columns, and both extra tables come out as the row -1, -1, 0 followed by two zero rows.

Case 2 tests the variable length. It has durations 800, 3200, 600 and 400, so buildBasic allocates four entries everywhere. The last phase has to give both ends: it starts at X -0.8 and angle -90, where the third one stops, and finishes at X -1.20, Y -2.05 and angle -180. No phase supplies a row there, so both tables remain null, and mEase comes out as 6, 0, 6, 6 just as it is written now.

The start effect number is the same for every phase within a case, 2057 or 2001, so it becomes an argument of buildBasic and not something each phase repeats. The 4000 or 4100 stays the second argument, which keeps the existing remark about 4100 in case 1 true. Repeat and delay are zero in all five cases, so I leave those arrays at their initial zeros and add no setters nobody uses. The two curve arguments stay typed null variables, so the call resolves to the same method as before.

Outside this class nothing should notice. SlideManager constructs the theme with new Jazz(mActivity), and the constructor is not involved. Both Phase and buildBasic are private, and getSlideEffect still adds one effect per index to its list. The header comment needs rewording, since it describes the list as built from parallel arrays, and the case 2 remark about four entries goes, because there is no longer anything to keep in line by hand. The opening sequence is not part of this.

A test worth having would pin what reaches EffectLib.Basic for each index from 0 to 4: every array with its values, the second argument, and for the extra tables whether they are null or filled. Index 0 should be checked for zero tables and index 1 for null ones, since that distinction is the easiest to lose. Index 2 should be checked for four entries throughout. If intercepting a static call is awkward in this project, comparing the resulting effects' fields would probably serve, though I would have to check what Effect exposes.

@@ -2,8 +2,9 @@
  * Defines a slide-show theme as a SlideShow subclass that sets inherited fields and returns
  * animation effects built by EffectLib. The constructor sets logo, speed and thumbnail fields on
  * the base class, and the overriding getters report a name, an id, a music number and an effect
- * count. getSlideEffect turns an index from 0 to 4 into a one-element effect list built from
- * parallel per-phase arrays. InitialSlogan builds the opening sequence: a frame effect, a colour
+ * count. getSlideEffect turns an index from 0 to 4 into a one-element effect list, describing each
+ * effect as a run of Phase steps that buildBasic lays out as the per-phase arrays EffectLib
+ * takes. InitialSlogan builds the opening sequence: a frame effect, a colour
  * filter and two timed slogans. getSlideEffectCount and the switch in getSlideEffect must stay in
  * step, because an index with no case yields an empty list.
  */
@@ -87,39 +88,12 @@
                     // Three phases total 1000+3000+1000 = 5000 ms. Phase one moves Y from 2.0 to
                     // 0, phase two holds, and phase three moves to (2.0, 2.2) while rotating 0 to
                     // 180.
-                    int[] FDuration = new int[]{ 1000, 3000, 1000};
-                    int[] eStartEffects = new int[]{2057, 2057, 2057};
-                    boolean[] isRandom = new boolean[]{false,false,false};
-                    // easeOutBounce is applied only to the entry phase; the hold and exit phases
-                    // pass 0.
-                    int[] easing = new int[]{Easing.easeOutBounce,0,0};
-                    float[] mStartPosX = new float[]{0.f, 0.f, 0.f};
-                    float[] mEndPosX = new float[]{0.f, 0.f, 2.0f};
-                    float[] mStartPosY = new float[]{2.0f, 0.f, 0.f};
-                    float[] mEndPosY = new float[]{0.f, 0.f, 2.2f};
-                    float[] mStartAngle = new float[]{0.f, 0.f, 0.f};
-                    float[] mEndAngle = new float[]{0.f, 0.f, 180.0f};
-                    float[] mStartScaleX = new float[]{1.f, 1.f, 1.f};
-                    float[] mEndScaleX = new float[]{1.f, 1.f, 1.f};
-                    float[] mStartScaleY = new float[]{1.f, 1.f, 1.f};
-                    float[] mEndScaleY = new float[]{1.f, 1.f, 1.f};
-                    float[][] mCurveX = null;
-                    float[][] mCurveZ = null;
-                    int[] mRepeat = new int[]{0, 0, 0,};
-                    int[] mDelay = new int[]{0, 0, 0};
-                    int[] mEase = new int[]{0, 0, 6};
-                    // Each 3x3 table holds one all-zero row per phase. Cases 1 and 2 pass null for
-                    // these tables instead.
-                    float[][] extraKeys = new float[][]{{.0f, .0f, .0f},
-                            {.0f, .0f, .0f},
-                            {.0f, .0f, .0f}};
-
-                    float[][] extraConstants = new float[][]{{.0f, .0f, .0f},
-                            {.0f, .0f, .0f},
-                            {.0f, .0f, .0f}};
-                    // Every array passed has one entry per phase, three here. The 4000 passed as
-                    // the second argument is lower than the 5000 ms the phases add up to.
-                    result.add(EffectLib.Basic(FDuration, 4000, eStartEffects, isRandom,easing,0, 0,true,mStartPosX,mEndPosX,mStartPosY,mEndPosY,mStartAngle,mEndAngle,mStartScaleX,mEndScaleX,mStartScaleY,mEndScaleY, 1.0f, 1.0f, mCurveX, mRepeat, mDelay, mEase, extraKeys, extraConstants, null, mCurveZ));
+                    // The all-zero row on the exit phase is deliberate: it makes the extra tables
+                    // zero-filled, where cases 1 and 2 pass null for them.
+                    result.add(buildBasic(2057, 4000,
+                            new Phase(1000).from(0.f, 2.0f, 0.f).easing(Easing.easeOutBounce),
+                            new Phase(3000),
+                            new Phase(1000).to(2.0f, 2.2f, 180.0f).ease(6, new float[]{.0f, .0f, .0f})));
                     break;
                 }
                 case 1:
@@ -127,68 +101,29 @@
                     // The phases total 1000+3200+800 = 5000 ms. The effect enters from Y -2.2 at
                     // X-scale 1.2, eases X-scale from 1.2 to 1.0 during the hold, then exits to X
                     // -2.0 in 800 ms.
-                    int[] FDuration = new int[]{ 1000, 3200, 800};
-                    int[] eStartEffects = new int[]{2001, 2001, 2001};
-                    // Only the first phase is flagged random; the other two use the fixed values
-                    // from the tables.
-                    boolean[] isRandom = new boolean[]{true,false,false};
-                    int[] easing = new int[]{0, 0, 0,};
-                    float[] mStartPosX = new float[]{0.f, 0.f, 0.f};
-                    float[] mEndPosX = new float[]{0.f, 0.f,  -2.0f};
-                    float[] mStartPosY = new float[]{-2.2f, 0.f, 0.f};
-                    float[] mEndPosY = new float[]{0.f, 0.f, 0.f};
-                    float[] mStartAngle = new float[]{0.f, 0.f, 0.f};
-                    float[] mEndAngle = new float[]{0.f, 0.f, 0.f};
-                    float[] mStartScaleX = new float[]{1.2f, 1.2f, 1.f};
-                    float[] mEndScaleX = new float[]{1.2f, 1.f, 1.f};
-                    float[] mStartScaleY = new float[]{1.f, 1.f, 1.f};
-                    float[] mEndScaleY = new float[]{1.f, 1.f, 1.f};
-                    float[][] mCurveX = null;
-                    float[][] mCurveZ = null;
-                    int[] mRepeat = new int[]{0, 0, 0,};
-                    int[] mDelay = new int[]{0, 0, 0};
-                    int[] mEase = new int[]{0, 0, 0};
-                    float[][] extraKeys = null;
-                    float[][] extraConstants = null;
+                    // Only the first phase is flagged random; the other two use their fixed values.
                     // This is the only case that passes 4100 rather than 4000 as the second
                     // argument.
-                    result.add(EffectLib.Basic(FDuration, 4100, eStartEffects, isRandom,easing,0, 0,true,mStartPosX,mEndPosX,mStartPosY,mEndPosY,mStartAngle,mEndAngle,mStartScaleX,mEndScaleX,mStartScaleY,mEndScaleY, 1.0f, 1.0f, mCurveX, mRepeat, mDelay, mEase, extraKeys, extraConstants, null, mCurveZ));
+                    result.add(buildBasic(2001, 4100,
+                            new Phase(1000).from(0.f, -2.2f, 0.f).scale(1.2f, 1.2f, 1.f, 1.f).random(),
+                            new Phase(3200).scale(1.2f, 1.f, 1.f, 1.f),
+                            new Phase(800).to(-2.0f, 0.f, 0.f)));
                     break;
                 }
 
                 case 2:
                 {
-                    // This case has four phases, totalling 800+3200+600+400 = 5000 ms, so every
-                    // per-phase array here must have four entries.
-                    int[] FDuration = new int[]{ 800, 3200, 600, 400};
-                    int[] eStartEffects = new int[]{2057, 2057, 2057, 2057};
-                    boolean[] isRandom = new boolean[]{false,false,false,false};
-                    int[] easing = new int[]{0, 0, 0,0};
+                    // This case has four phases, totalling 800+3200+600+400 = 5000 ms.
                     // Each phase starts where the previous one ended. X goes 1.7 to 0, holds, then
                     // 0 to -0.8, then -0.8 to -1.2. Angle goes 180 to 0, holds, then 0 to -90,
                     // then -90 to -180.
-                    float[] mStartPosX = new float[]{ 1.7f,0.f, 0.f, -0.8f};
-                    float[] mEndPosX = new float[]{0.f, 0.f,  -0.8f, -1.20f};
-                    float[] mStartPosY = new float[]{0.f, 0.f, 0.f, 0.0f};
-                    // Only the last 400 ms phase moves vertically, dropping Y from 0 to -2.05
-                    // while the rotation finishes.
-                    float[] mEndPosY = new float[]{0.f, 0.f, 0.f, -2.05f};
-                    float[] mStartAngle = new float[]{ 180.f,0.f,  0.f, -90.0f};
-                    float[] mEndAngle = new float[]{0.f, 0.f,  -90.0f, -180.f};
-                    float[] mStartScaleX = new float[]{1.f, 1.f, 1.f, 1.0f};
-                    float[] mEndScaleX = new float[]{1.f, 1.f, 1.0f,1.0f};
                     // Y-scale starts at 0, so the first phase grows the frame from flat to full
-                    // height while it swings in.
-                    float[] mStartScaleY = new float[]{0f, 1.f, 1.f, 1.f};
-                    float[] mEndScaleY = new float[]{1.f, 1.f, 1.f, 1.f};
-                    float[][] mCurveX = null;
-                    float[][] mCurveZ = null;
-                    int[] mRepeat = new int[]{0, 0, 0, 0};
-                    int[] mDelay = new int[]{0, 0, 0, 0};
-                    int[] mEase = new int[]{6, 0, 6, 6};
-                    float[][] extraKeys = null;
-                    float[][] extraConstants = null;
-                    result.add(EffectLib.Basic(FDuration, 4000, eStartEffects, isRandom,easing,0, 0,true,mStartPosX,mEndPosX,mStartPosY,mEndPosY,mStartAngle,mEndAngle,mStartScaleX,mEndScaleX,mStartScaleY,mEndScaleY, 1.0f, 1.0f, mCurveX, mRepeat, mDelay, mEase, extraKeys, extraConstants, null, mCurveZ));
+                    // height while it swings in. Only the last phase moves vertically.
+                    result.add(buildBasic(2057, 4000,
+                            new Phase(800).from(1.7f, 0.f, 180.f).scale(1.f, 1.f, 0f, 1.f).ease(6, null),
+                            new Phase(3200),
+                            new Phase(600).to(-0.8f, 0.f, -90.0f).ease(6, null),
+                            new Phase(400).from(-0.8f, 0.f, -90.0f).to(-1.20f, -2.05f, -180.f).ease(6, null)));
                     break;
                 }
 
@@ -197,75 +132,141 @@
                     // The phases total 5000 ms. The angle turns 90 to 0 on entry, holds, and turns
                     // 0 to 90 on exit. X-scale stays 1.2 through entry and shrinks to 1.0 during
                     // the hold.
-                    int[] FDuration = new int[]{ 1000, 3000, 1000};
-                    int[] eStartEffects = new int[]{2001, 2001, 2001};
-                    boolean[] isRandom = new boolean[]{false,false,false};
-                    int[] easing = new int[]{0, 0, 0};
-                    float[] mStartPosX = new float[]{0.f, 0.f, 0.f};
-                    float[] mEndPosX = new float[]{0.f, 0.f, 0.f};
-                    float[] mStartPosY = new float[]{ 0f,0.f, 0.f};
-                    float[] mEndPosY = new float[]{0.f, 0.f, 0.f};
-                    float[] mStartAngle = new float[]{ 90.f,0.f, 0.f};
-                    float[] mEndAngle = new float[]{0.f, 0.f, 90.f};
-                    float[] mStartScaleX = new float[]{1.2f, 1.2f, 1.f};
-                    float[] mEndScaleX = new float[]{1.2f, 1.f, 1.f};
-                    float[] mStartScaleY = new float[]{1f, 1.f, 1.f};
-                    float[] mEndScaleY = new float[]{1.f, 1.f, 1.f};
-                    float[][] mCurveX = null;
-                    float[][] mCurveZ = null;
-                    int[] mRepeat = new int[]{0, 0, 0};
-                    int[] mDelay = new int[]{0, 0, 0};
-                    int[] mEase = new int[]{9, 0, 9};
-                    // Rows one and three are both {1, -1, 0}, matching the ease value 9 used in
-                    // those phases. The middle row is zero, matching its ease value 0.
-                    float[][] extraKeys = new float[][]{{1f, -1f, 0f},
-                            {.0f, .0f, 0f},
-                            {1f, -1f, 0f}};
-                    float[][] extraConstants = new float[][]{{1f, -1f, 0f},
-                            {.0f, .0f, 0f},
-                            {1f, -1f, 0f}};
-                    result.add(EffectLib.Basic(FDuration, 4000, eStartEffects, isRandom,easing,0, 0,true,mStartPosX,mEndPosX,mStartPosY,mEndPosY,mStartAngle,mEndAngle,mStartScaleX,mEndScaleX,mStartScaleY,mEndScaleY, 1.0f, 1.0f, mCurveX, mRepeat, mDelay, mEase, extraKeys, extraConstants, null, mCurveZ));
+                    result.add(buildBasic(2001, 4000,
+                            new Phase(1000).from(0.f, 0.f, 90.f).scale(1.2f, 1.2f, 1.f, 1.f).ease(9, new float[]{1f, -1f, 0f}),
+                            new Phase(3000).scale(1.2f, 1.f, 1.f, 1.f),
+                            new Phase(1000).to(0.f, 0.f, 90.f).ease(9, new float[]{1f, -1f, 0f})));
                     break;
                 }
                 case 4:
                 {
                     // The phases total 5000 ms. The entry turns the angle from -90 to 0 and the
                     // middle phase holds.
-                    int[] FDuration = new int[]{ 1000, 3000, 1000};
-                    int[] eStartEffects = new int[]{2001, 2001, 2001};
-                    boolean[] isRandom = new boolean[]{false,false,false};
-                    int[] easing = new int[]{0, 0, Easing.easeOutBounce};
-                    float[] mStartPosX = new float[]{0.f, 0.f, 0.f};
-                    float[] mEndPosX = new float[]{0.f, 0.f, 0.f};
-                    float[] mStartPosY = new float[]{ 0f,0.f, 0.f};
-                    float[] mEndPosY = new float[]{0.f, 0.f, -2.5f};
-                    float[] mStartAngle = new float[]{-90.f,0.f, 0.f};
-                    float[] mEndAngle = new float[]{0.f, 0.f, 0.f};
-                    float[] mStartScaleX = new float[]{1.f, 1.f, 1.f};
-                    float[] mEndScaleX = new float[]{1.f, 1.f, 1.f};
-                    float[] mStartScaleY = new float[]{1f, 1.f, 1.f};
-                    // In the exit phase Y-scale falls from 1 to 0 while Y moves to -2.5, using
-                    // easeOutBounce as set in the easing table above.
-                    float[] mEndScaleY = new float[]{1.f, 1.f, 0.f};
-                    float[][] mCurveX = null;
-                    float[][] mCurveZ = null;
-                    int[] mRepeat = new int[]{0, 0, 0};
-                    int[] mDelay = new int[]{0, 0, 0};
-                    int[] mEase = new int[]{9, 0, 0};
-                    // The first row is {-1, -1, 0}, where case 3 used {1, -1, 0}. The entry here
-                    // rotates from -90 rather than 90.
-                    float[][] extraKeys = new float[][]{{-1f, -1f, 0f},
-                            {.0f, .0f, 0f},
-                            {0f, .0f, 0f}};
-                    float[][] extraConstants = new float[][]{{-1f, -1f, 0f},
-                            {.0f, .0f, 0f},
-                            {0f, .0f, 0f}};
-                    result.add(EffectLib.Basic(FDuration, 4000, eStartEffects, isRandom,easing,0, 0,true,mStartPosX,mEndPosX,mStartPosY,mEndPosY,mStartAngle,mEndAngle,mStartScaleX,mEndScaleX,mStartScaleY,mEndScaleY, 1.0f, 1.0f, mCurveX, mRepeat, mDelay, mEase, extraKeys, extraConstants, null, mCurveZ));
+                    // The exit flattens Y-scale from 1 to 0 while Y moves to -2.5.
+                    result.add(buildBasic(2001, 4000,
+                            new Phase(1000).from(0.f, 0.f, -90.f).ease(9, new float[]{-1f, -1f, 0f}),
+                            new Phase(3000),
+                            new Phase(1000).to(0.f, -2.5f, 0.f).scale(1.f, 1.f, 1.f, 0.f).easing(Easing.easeOutBounce)));
                     break;
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Lays the phases out as the parallel arrays EffectLib.Basic takes, one entry per phase.
+         * effectTime is handed on unchanged as its second argument. The extra tables stay null
+         * unless some phase supplies a row; phases without one then get a zero row.
+         */
+        private static Effect buildBasic(int startEffect, int effectTime, Phase... phases) {
+            int count = phases.length;
+            int[] FDuration = new int[count];
+            int[] eStartEffects = new int[count];
+            boolean[] isRandom = new boolean[count];
+            int[] easing = new int[count];
+            float[] mStartPosX = new float[count];
+            float[] mEndPosX = new float[count];
+            float[] mStartPosY = new float[count];
+            float[] mEndPosY = new float[count];
+            float[] mStartAngle = new float[count];
+            float[] mEndAngle = new float[count];
+            float[] mStartScaleX = new float[count];
+            float[] mEndScaleX = new float[count];
+            float[] mStartScaleY = new float[count];
+            float[] mEndScaleY = new float[count];
+            float[][] mCurveX = null;
+            float[][] mCurveZ = null;
+            // No phase repeats or is delayed, so these two keep their initial zeros.
+            int[] mRepeat = new int[count];
+            int[] mDelay = new int[count];
+            int[] mEase = new int[count];
+            float[][] extraKeys = null;
+            float[][] extraConstants = null;
+            for (int i = 0; i < count; i++) {
+                Phase phase = phases[i];
+                FDuration[i] = phase.mDuration;
+                eStartEffects[i] = startEffect;
+                isRandom[i] = phase.mRandom;
+                easing[i] = phase.mEasing;
+                mStartPosX[i] = phase.mStartX;
+                mEndPosX[i] = phase.mEndX;
+                mStartPosY[i] = phase.mStartY;
+                mEndPosY[i] = phase.mEndY;
+                mStartAngle[i] = phase.mFromAngle;
+                mEndAngle[i] = phase.mToAngle;
+                mStartScaleX[i] = phase.mFromScaleX;
+                mEndScaleX[i] = phase.mToScaleX;
+                mStartScaleY[i] = phase.mFromScaleY;
+                mEndScaleY[i] = phase.mToScaleY;
+                mEase[i] = phase.mEaseType;
+                if (phase.mExtra != null) {
+                    if (extraKeys == null) {
+                        extraKeys = new float[count][3];
+                        extraConstants = new float[count][3];
+                    }
+                    extraKeys[i] = phase.mExtra.clone();
+                    extraConstants[i] = phase.mExtra.clone();
+                }
+            }
+            return EffectLib.Basic(FDuration, effectTime, eStartEffects, isRandom, easing, 0, 0, true, mStartPosX, mEndPosX, mStartPosY, mEndPosY, mStartAngle, mEndAngle, mStartScaleX, mEndScaleX, mStartScaleY, mEndScaleY, 1.0f, 1.0f, mCurveX, mRepeat, mDelay, mEase, extraKeys, extraConstants, null, mCurveZ);
+        }
+
+        /**
+         * One timed step of a slide effect. Unless told otherwise it holds still: position and
+         * angle 0, scale 1, no easing.
+         */
+        private static class Phase {
+            private final int mDuration;
+            private boolean mRandom;
+            private int mEasing, mEaseType;
+            private float[] mExtra;
+            private float mStartX, mStartY, mFromAngle;
+            private float mEndX, mEndY, mToAngle;
+            private float mFromScaleX = 1.f, mToScaleX = 1.f, mFromScaleY = 1.f, mToScaleY = 1.f;
+
+            Phase(int duration) {
+                mDuration = duration;
+            }
+
+            Phase from(float x, float y, float angle) {
+                mStartX = x;
+                mStartY = y;
+                mFromAngle = angle;
+                return this;
+            }
+
+            Phase to(float x, float y, float angle) {
+                mEndX = x;
+                mEndY = y;
+                mToAngle = angle;
+                return this;
+            }
+
+            Phase scale(float startX, float endX, float startY, float endY) {
+                mFromScaleX = startX;
+                mToScaleX = endX;
+                mFromScaleY = startY;
+                mToScaleY = endY;
+                return this;
+            }
+
+            Phase random() {
+                mRandom = true;
+                return this;
+            }
+
+            Phase easing(int easing) {
+                mEasing = easing;
+                return this;
+            }
+
+            // extra is this phase's row in both extra tables, or null when it has none.
+            Phase ease(int ease, float[] extra) {
+                mEaseType = ease;
+                mExtra = extra;
+                return this;
+            }
         }
 
         // Opening: two slogans, a scaled intro frame and a warm light filter
